While the moments tab is open, the comment badge doesn't keep count. When an 801 or 802 notice arrives, the badge is made visible, but its number is only read in onResume. A first comment therefore shows an empty badge, and a badge reading 3 keeps reading 3 after a fourth comment arrives. The correct number only appears after leaving and returning to the tab. The badge should show the right number as soon as a comment notice arrives, and still hide and clear when CircleMainActivity is opened.

The badge label, newMsgCountLabel, is written in three places, two of them with different ideas of what it means. onResume asks NoticeDao for the number of stored 801 and 802 notices. If the number is above zero, it puts that number in the label and shows it. If not, it clears the text and hides the label. onMessageReceived, for 801 and 802, only calls setVisibility(View.VISIBLE). Its own comment admits that the number is only set from NoticeDao in onResume.

That split produces two visible faults while the fragment stays resumed. First, start from zero stored notices. onResume has set the text to null and hidden the badge. An 801 arrives and the badge becomes visible with no text, an empty bubble. Second, start from three stored notices. The badge reads "3", an 802 arrives, and the badge is set visible again but still reads "3". Either way the user only sees the right number after the fragment is paused and resumed, for example by switching tabs. That is exactly the moment they are least likely to be looking at it.

What I want is for the badge number to be right whenever the badge is visible, whether it became visible through onResume or through an incoming message. goodFriendItem already clears the hint, hides the badge and sets its text to null. That reset must keep working and must also reset whatever count the fragment keeps.

The cleanest way to get there is to make the fragment own the number it shows. I'll keep an int for the current badge count next to newMsgCountLabel. All badge writes go through one small method that stores the count and then shows or hides the label. The method reproduces exactly what onResume's if/else does today: for a positive count it sets the text to the number and makes the label visible, otherwise it sets the text to null and hides it. With that, onResume collapses to a single call with the DAO count, and the goodFriendItem branch can call it with zero. That is the same pair of calls, GONE plus setText(null), that the branch makes today, so its visible behaviour doesn't change. I'll update the comment above that branch so it also mentions that the stored count goes back to zero.

The open question is what onMessageReceived should do with the number. One option is to re-query NoticeDao there, as onResume does. That is only correct if the notice is already stored by the time the message reaches this fragment, and that ordering is decided elsewhere in the program. It probably holds in some paths and I can't rely on it. If the notice is stored afterwards, a re-query would return the old number, and the first-comment case would still show nothing useful. The other option is to add one to the current count. That is always right for a single new message, but it drifts if notices were stored by some other path while the fragment was resumed.

So I'll take both and use the larger. The new value is the maximum of the current count plus one and the stored count from NoticeDao. If the notice is stored before delivery, the stored count already includes it and usually equals the current count plus one, so the maximum is that same value and nothing is counted twice. If it is stored later, the current count plus one wins, and the next onResume reconciles against the database anyway. If other notices piled up in the database meanwhile, the stored count is larger and wins. The result can only move the badge up on an incoming comment, never down, which is what a user expects from an arriving notice.

Worked through with values, starting from zero stored notices and the badge hidden. Today an 801 leaves a visible, empty badge. With the change, if the DAO already holds it, the stored count is 1 and the current count plus one is 1, so the label reads "1". If the DAO doesn't hold it yet, it is max(1, 0), still "1". Starting instead from a badge reading "3" with three stored notices, an 802 today leaves "3" on screen. With the change, the label reads "4" whether the stored count is 3 or 4 at that moment.

Both NoticeDao queries count the same two types, so I'll put the type pair in one static final array. onResume and onMessageReceived then can't drift apart. The type checks in onMessageReceived that compare message.getType() against "801" and "802" stay as they are. Those strings are the message protocol, and nothing about how they are matched should change. Passing the same array instance to countNotice on each call should be fine, since a count query probably only reads its argument. Still, it's worth confirming that the DAO doesn't modify the array.

The storing method clamps the count at zero with Math.max. It's only ever fed zero, a DAO count or a sum that can't go negative, so this is cheap insurance rather than a behaviour change. Whenever the badge is hidden, the stored count is zero, so a later message starts counting from one and not from some stale value.

Ordering and nulls stay as they are. onMessageReceived still returns early when getActivity() is null. It still uses newMsgCountLabel, which onResume looks up, and the comment above that lookup already says onMessageReceived uses it after onResume first runs. I'm not changing that contract. The new path does one extra NoticeDao query per incoming comment notice, on whatever thread already touches views in that method. That is the same kind of query onResume makes on every resume, so it shouldn't be a meaningful cost.

The 800 branch, the new-moment hint and its icon, and the rule that a visible hint keeps its author's icon when a comment arrives are all unaffected. The interstitial logic in onClick, the other click targets and onViewCreated stay untouched too. The comment above the 801/802 branch becomes false and needs rewriting. It should now say that the badge shows a number immediately, taken as the larger of the raised count and the stored count.

One thing I'm deliberately not doing is clearing the badge when commentMeItem opens CommentReceivedActivity. Whether that screen marks notices as read is decided elsewhere. onResume will pick up whatever the DAO says on return, and that is the right source for it.

A test in the existing moments test setup should pin down a few things. Add the fragment, resume it with no stored 801/802 notices, and deliver an 801 message. The badge should be visible with text "1", not empty. Deliver an 802 and it should read "2". Seed the DAO with three notices before resume, and the badge should read "3" after resume and "4" after one more message, whether or not that message's notice has been stored first. Then click goodFriendItem, and the badge should be gone with null text. A following 801 should show "1" again if nothing new was stored, which proves the reset reached the kept count and not just the view.

@@ -37,7 +37,18 @@
 public class MomentFragment extends BaseFragment implements View.OnClickListener {
 
 
+    /**
+     * The notice types counted by the comment badge, queried from NoticeDao.
+     */
+    private static final String[] COMMENT_NOTICE_TYPES = new String[]{"801", "802"};
+
     private TextView newMsgCountLabel;
+
+    /**
+     * The number the badge currently shows, 0 when it is hidden. onResume sets it from NoticeDao,
+     * onMessageReceived raises it, and opening CircleMainActivity resets it.
+     */
+    private int newMsgCount;
 
 
     private View newMsgHintView;
@@ -68,10 +79,9 @@
                 case R.id.goodFriendItem:
                     startActivity(new Intent(getActivity(), CircleMainActivity.class));
                     // Opening CircleMainActivity clears both the new-moment hint and the count
-                    // badge, including the badge's text.
+                    // badge, including the badge's text and its kept count.
                     newMsgHintView.setVisibility(View.GONE);
-                    newMsgCountLabel.setVisibility(View.GONE);
-                    newMsgCountLabel.setText(null);
+                    showNewMsgCount(0);
                     break;
                 case R.id.newUserItem:
                     startActivity(new Intent(getActivity(), NearbyActivity.class));
@@ -118,11 +128,13 @@
             newMsgUserIcon.load(OssUrls.getUserIconUrl(article.account), R.drawable.icon_head_default);
         }
 
-        // Types 801 and 802 carry a Comment as JSON. The badge becomes visible here, but its
-        // number is only set from NoticeDao in onResume.
+        // Types 801 and 802 carry a Comment as JSON. The badge shows its number right away: the
+        // shown count goes up by one, unless NoticeDao already holds more, which then wins. A
+        // notice stored before it arrives here is therefore not counted twice.
         if ("801".equals(message.getType()) || "802".equals(message.getType())) {
             Comment comment = JSON.parseObject(message.getContent(), Comment.class);
-            newMsgCountLabel.setVisibility(View.VISIBLE);
+            int stored = NoticeDao.getManager().countNotice(COMMENT_NOTICE_TYPES);
+            showNewMsgCount(Math.max(newMsgCount + 1, stored));
             // a shown new-moment hint keeps its author's icon
             if (newMsgHintView.getVisibility() != View.VISIBLE)
                 newMsgUserIcon.load(OssUrls.getUserIconUrl(comment.account), R.drawable.icon_head_default);
@@ -144,9 +156,17 @@
 
         // Both comment types are counted together. For example, two 801 notices and one 802 notice
         // show 3.
-        int count = NoticeDao.getManager().countNotice(new String[]{"801", "802"});
-        if (count > 0) {
-            newMsgCountLabel.setText(String.valueOf(count));
+        showNewMsgCount(NoticeDao.getManager().countNotice(COMMENT_NOTICE_TYPES));
+    }
+
+    /**
+     * Keeps count as the badge's number and shows it. A count of 0 or less hides the badge and
+     * clears its text.
+     */
+    private void showNewMsgCount(int count) {
+        newMsgCount = Math.max(count, 0);
+        if (newMsgCount > 0) {
+            newMsgCountLabel.setText(String.valueOf(newMsgCount));
             newMsgCountLabel.setVisibility(View.VISIBLE);
         } else {
             newMsgCountLabel.setText(null);
